The About screen always opens on its first tab. Each time the screen is built, including when the activity creates a fresh instance of it or the app restarts, a user who mostly checks the store page or the third tab has to switch tabs again.

The screen should reopen on the tab the user last chose, and this should hold across new instances and app restarts. If nothing has been remembered yet, or the remembered position no longer matches a page, it should fall back to the first tab. Restoring the tab must not log an analytics event. Choices the user makes afterwards should log exactly as they do today.

Today `onCreateView` builds a `SectionPagerAdapter` with three pages: `VelnoLinFragment`, `ValreVikFragment`, and a store page chosen from `AppConfig.isMultiStore`. It hands the adapter to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and only then adds `tabSelectedListener`. Nothing sets the pager's current item, so a newly built view always starts on position 0. The `ViewPager` keeps its position through a saved view hierarchy. That only helps while the same fragment instance survives. The host activity constructs new `AboutFragment` instances directly, and in that case, or after a process restart, the user's choice is lost.

What is missing is a small piece of durable state: the position of the last tab the user selected. `SharedPreferences` from the Android framework fits this. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, both standard, and it outlives both the fragment instance and the process. I will keep it in its own preference file with its own key, so it cannot collide with any other stored setting. Nothing existing reads this file, so no stored format that other code depends on changes.

I will store the tab position, not the tab title. The listener already matches titles, but those titles come from `R.array.fragment_about_tabs` by position and can change with the locale. A saved title would stop matching after a language switch, while the position stays meaningful. The pages are always added in the same order, and there are always three of them regardless of `isMultiStore`. So position 2 always means the store page, whether that is the list or the single-store info.

Writing happens in `onTabSelected`, next to the existing `updateTab(tab, false)` call. That callback fires for a tab tap and also for a swipe, because `setupWithViewPager` drives the tabs from the pager. `onTabReselected` has nothing new to remember, so it stays as it is. `tab.getPosition()` can report an invalid position, -1, for a tab that is not attached. The writer ignores negative positions so it never stores that value.

Reading happens in `onCreateView`, right after `viewPager.setAdapter(sectionPagerAdapter)` and before `setupWithViewPager`. The order matters because of the analytics. The file already documents that the tab selected while the tabs are being filled in is not logged, since the listener is added afterwards. If I call `viewPager.setCurrentItem(rememberedTab, false)` before the tabs are linked, `setupWithViewPager` selects that tab while populating, with no listener attached. So restoring the tab logs nothing, exactly as opening on the default first tab logs nothing today. If I restored after `addOnTabSelectedListener`, every screen open would log a tab event the user never triggered. That would skew the About tab numbers. The `false` argument skips the scroll animation, so the pager simply appears on the remembered page.

The alternative of restoring through `tabLayout.getTabAt(i).select()` after setup has the same logging problem. It also routes through the tab layout when the pager is the real source of the current item, so I prefer setting the pager directly.

Validation lives in the reader. It takes the adapter's page count from `sectionPagerAdapter.getCount()` and returns a sentinel, -1, when nothing is stored or the stored value is negative or not below the count. That guards against a future change to the number of pages that leaves an old position behind in preferences. A bad stored value then means starting at position 0, never an out-of-range call on the pager. Both helpers get their preferences through `getContext()` and treat a null context as "nothing remembered" or "nothing to write", in the same spirit as the null check on `getActivity()` in the settings click handler. In practice the listener only runs while the view exists, so the context should be there.

Writes use `apply()` rather than `commit()`, because the listener runs on the main thread during a tap or swipe and must not block on disk. The value only has to be there by the next time the screen is built, so the asynchronous write is enough.

One comment becomes inaccurate and needs fixing: the one above `addOnTabSelectedListener`. It says the tab selected while filling in is not logged. That is still true, but that tab may now be the remembered one rather than the first. Only later selections are also the ones that get remembered. I will reword it to say both things. The comments about the three-page offscreen limit and the store page being fixed at creation stay true.

Take a fresh install first. The preference is absent, the reader returns -1, nothing calls `setCurrentItem`, and the screen opens on position 0 as today. Now suppose the user swipes to the third tab. Today that logs `About_Tab_Store` through `updateTab`, and a later fresh instance shows position 0 again. With the new lines it logs the same `About_Tab_Store` and stores 2. The next time the view is built, the reader sees 2, which is less than a count of 3, and the pager opens on the store page without logging anything. Now suppose an out-of-range 5 somehow sits in preferences: 5 is not below 3, so the reader returns -1 and the screen opens on position 0.

For callers, `getTabLayout()` is unchanged and still returns the linked `TabLayout` once the view exists. The store test gets the tab layout and selects tab 2. Test frameworks such as Robolectric probably start each test with empty preferences. In that case the screen opens on position 0 and selecting tab 2 still counts as a new selection, logging `About_Tab_Store` as before. If preferences ever carried over between tests, that select would become a reselect and log the `_NoChange` variant. That is worth checking if the test asserts on events.

A test should pin down the following. A fresh fragment starts on position 0. After tab 2 is selected, a newly created fragment's pager starts on position 2. The restore does not emit a tab event. A stored position at or beyond the page count falls back to position 0.

@@ -8,6 +8,8 @@
  */
 package app.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 public class AboutFragment extends HideKeyboardFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Preference file and key under which the position of the last tab the user selected is kept,
+     * so the screen reopens on that tab even in a new instance of this fragment or after a restart.
+     */
+    private static final String PREFS_NAME = "about_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Returned when no usable tab position has been remembered. */
+    private static final int NO_SELECTED_TAB = -1;
     /**
      * Exposes the TabLayout assigned in onCreateView; it is null until the view has been created.
      */
@@ -65,6 +75,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             updateTab(tab, false);
+            rememberSelectedTab(tab.getPosition());
         }
 
         @Override
@@ -110,6 +121,13 @@
         // showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(sectionPagerAdapter);
+        // Reopen on the tab the user last selected. This happens before the tabs are linked to
+        // the pager, so that tab is selected while they are filled in and, like the default first
+        // tab, is not logged.
+        int rememberedTab = readRememberedTab(sectionPagerAdapter.getCount());
+        if (rememberedTab != NO_SELECTED_TAB) {
+            viewPager.setCurrentItem(rememberedTab, false);
+        }
 
         tabLayout = root.findViewById(R.id.layout_tab);
         // Color.parseColor throws IllegalArgumentException if accentColor is not a colour string
@@ -118,9 +136,50 @@
         tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.color_tab_textView_content), Color.parseColor(AppConfig.accentColor));
         tabLayout.setupWithViewPager(viewPager);
         // Added after setupWithViewPager, so the tab selected while the tabs are being filled in
-        // is not logged; only later selections reach this listener.
+        // (the remembered tab or the first one) is neither logged nor stored again; only later
+        // selections reach this listener, which logs them and remembers their position.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         return root;
     }
+
+    /**
+     * Returns the remembered tab position if it is a valid page for an adapter holding pageCount
+     * pages, or NO_SELECTED_TAB when nothing is remembered, the context is gone, or the stored
+     * position no longer fits.
+     */
+    private int readRememberedTab(int pageCount) {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return NO_SELECTED_TAB;
+        }
+        int position = preferences.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+        if (position < 0 || position >= pageCount) {
+            return NO_SELECTED_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of a tab the user selected. Negative positions, reported for tabs that
+     * are not attached, are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
+        }
+    }
+
+    // getContext() is null once the fragment is detached; there is then nothing to read or write.
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
